Calling the rotation again while a view is still spinning makes it jump. For example, a second tap on the submit button mid-turn cuts the running turn off and snaps the view back to its start angle before spinning again. A rotation that is already under way should be allowed to finish, and the extra request should be ignored. All four variants should behave this way.

Every overload of rotateAnimation builds a fresh RotateAnimation and hands it straight to v.startAnimation. Nothing looks at what the view is already doing. startAnimation replaces whatever animation is attached to the view, so a new call during a running turn discards the old transformation mid-flight. The view is then redrawn at the new animation's start angle, which shows as a visible snap. The one-argument overload runs from a button's submit handler, probably on every tap, so a quick double tap is enough to trigger it.

Take two calls to the one-argument overload 250 ms apart. Today the first turn is halfway through its 500 ms when the second call lands. With AccelerateDecelerateInterpolator, half the time is half the progress, so the view sits at 180 degrees. It jumps back to 0 and spins again until 750 ms. With the change, the second call returns early, and the first turn ends cleanly at 360 degrees at 500 ms.

I could make the overloads delegate to the four-argument one and put the check in one spot. That means rewriting three method bodies and moving their comments around, far more churn than the fix needs. A small private helper that every overload consults first keeps each method as it is. The helper reads v.getAnimation() and treats the view as busy only when that animation is a RotateAnimation that hasStarted() and has not hasEnded(). I considered making the new turn continue from the current angle instead, but the current angle of a running RotateAnimation is not exposed. Skipping the request is the honest option.

Limiting the check to RotateAnimation leaves other animations, such as a fade, free to be replaced as before. Because every call here uses setFillAfter(true), a finished turn stays attached to the view. That is why hasEnded() matters and a simple null check is not enough: after the end, hasEnded() is true and a new spin is allowed. A turn that was requested but has not drawn its first frame yet reports hasStarted() as false. A second request in that window still replaces it, and nothing jumps because nothing has been drawn yet. One edge case is a view hidden partway through a turn. Its animation probably stops advancing until it is drawn again, so further spins are ignored until that turn finishes. That seems acceptable. Cancelling an animation also marks it ended, so an external cancel unblocks the view.

A test should start a rotation, advance past its first frame, call any overload again, and assert that the attached animation is still the same instance. After the end time it should call again and assert that a new RotateAnimation replaced it. Another case should confirm that a request made before the first frame still replaces the pending one.

@@ -17,7 +17,23 @@
  */
 public class AnimationRotate {
 
+    /**
+     * Tells whether the view is partway through a rotation. A finished rotation that is only
+     * kept attached by fill-after does not count.
+     */
+    private static boolean isRotating( View v ) {
+        Animation current = v.getAnimation();
+        return current instanceof RotateAnimation
+                && current.hasStarted()
+                && !current.hasEnded();
+    }
+
     public static void rotateAnimation( View v ) {
+        // A rotation still under way is left to finish: starting another would cut it off and
+        // make the view jump back to the start angle mid-turn.
+        if ( isRotating( v ) ) {
+            return;
+        }
 
         // The pivot is 0.5 of the view's own width and height, so the view spins in place about
         // its middle whatever its size or position.
@@ -35,6 +51,10 @@
     }
 
     public static void rotateAnimation( View v, int duration ) {
+        if ( isRotating( v ) ) {
+            return;
+        }
+
         RotateAnimation rotate = new RotateAnimation(
                 0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
@@ -52,6 +72,10 @@
      * to 0.
      */
     public static void rotateAnimation( View v, int degreesStart, int degreesEnd ) {
+        if ( isRotating( v ) ) {
+            return;
+        }
+
         RotateAnimation rotate = new RotateAnimation(
                 degreesStart, degreesEnd, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
@@ -64,6 +88,10 @@
     }
 
     public static void rotateAnimation( View v, int degreesStart, int degreesEnd, int duration ) {
+        if ( isRotating( v ) ) {
+            return;
+        }
+
         RotateAnimation rotate = new RotateAnimation(
                 degreesStart, degreesEnd, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
